Nutrition deficiency penalties are all or nothing. Once the shared deficiency counter has run long enough, a bar a hair under 40 costs exactly as much as an empty one, and topping it up slightly past 40 clears everything at once. The depth of a shortage should matter. Each of the five penalties (blocked regen, lower max stamina, slower temperature regulation, stronger cold, slower healing) should start from nothing at 40 and grow evenly to today's strength at an empty bar. When penalties begin, and who is exempt from them, should stay as it is.

The five penalty hooks all have the same shape. Each returns a neutral value if nutrition is off for the player, reads the stored data, asks NutritionModel.deficient about one bar together with the deficiency counter, and then picks between two constants. Protein decides a 0.4 chance of losing a regen tick, carbs decide a flat 20 off max stamina, fat decides a 0.7 regulation multiplier, and vitamins decide both a doubled cold multiplier and a 0.7 healing multiplier.

The trouble is that the answer used is a plain yes or no. The class comment puts the condition at a bar below 40 with the counter at 24000 ticks, and nothing after that looks at how far below 40 the bar is. A player at 39 and a player at 0 are punished identically. From the player's side, the first bit of carbs that lifts the bar over 40 returns all 20 points of stamina, while a larger meal that takes it from 5 to 35 returns nothing.

The counter makes this harsher than it first looks, because it is shared between the bars. If protein has been low long enough for the counter to reach its limit, then carbs slipping to 39 are deficient at that same moment, with no waiting period of their own. The player goes straight from no stamina penalty to the full 20 because of a shortage in a different nutrient.

One answer would be a separate counter for each nutrient. That would change the stored player data, which is saved, and it would still leave a cliff at the end of each waiting period. Scaling by how long the counter has run is another possibility, but a shared counter would again charge one bar for another bar's history. The bar's own level is already in the hands of every hook and describes precisely the thing that ought to matter, so I grade on that.

The measure I want is the missing share of the 40 points: one minus the level divided by 40, held between 0 and 1, and 0 whenever NutritionModel.deficient says no. The existing check therefore remains the gate. Only the size of the penalty behind that gate changes, so a player who is not deficient today has no penalty afterwards either.

I keep today's numbers as the values at an empty bar and do not raise the ceiling. Nobody ends up worse off than now, and the callers keep receiving values inside the range they already handle. It does make shallow shortages milder, which is the purpose. If the balance then feels too soft, the full-strength figures sit together as named constants and can be adjusted without touching any logic.

Stamina shows the effect well. With the counter at 24000 and carbs at 30, staminaMaxPenalty returns 20 today. With grading, the severity is 1 minus 30/40, or 0.25, and the penalty is 5. At carbs 39 the severity is 0.025 and the penalty is half a point, and at 0 it is 20 as before. With carbs at 45 the check fails and the result is 0 in both cases.

Multipliers need slightly different arithmetic, because their neutral value is 1 and not 0. I move from 1 towards the full value in proportion to the severity. Vitamins at 20 give a severity of 0.5, so cold becomes 1.5 where it is 2.0 today, and healing becomes 0.85 where it is 0.7. The same formula serves multipliers that rise and ones that fall, so a single small helper covers regulation, cold and healing.

The regen hook has a detail worth preserving. Today the deficiency check comes first, so the player's random source is consumed only when protein really is deficient. I compute the chance first and roll only if it is above zero, which keeps that property. With protein at 10 the severity is 0.75 and the chance of a blocked tick becomes 0.3, where it is 0.4 now.

Since all five hooks now need the same enabled check, data read and deficiency question, I put those in one private method that takes the player and which nutrient to look at. A small private enum is clearer at the call sites than passing accessors around, and the switch over it can go on calling NutritionModel.deficient with the same arguments the hooks pass now. A severity of 0 for exempt players gives false, 0 and 1.0 out of the respective hooks, the same neutral values they return early with today.

The 40 has to appear here as a constant, because the depth is measured from it. The class comment already states that limit, but the check itself is in NutritionModel, so the two must agree and I say so beside the constant. If they ever drift apart, the clamp keeps the severity between 0 and 1, so the damage is limited to a small step at the boundary or a deficiency with no effect. Whether the model already exposes its limit for reuse still has to be checked; if it does, pointing at it would be a sensible follow-up.

The signatures stay the same, so BodyTicker's call to regenBlocked and StaminaHandler's subtraction of staminaMaxPenalty compile as they are. What a caller will notice is in-between values: a max stamina reduced by 7.5, say, where until now it was either 0 or 20. Subtracting a fraction is harmless in itself, but anything that displays max stamina or reacts to each change in it should probably be looked at once, as the figure can now drift slowly along with the bar.

The class comment needs to follow, since it describes penalties as simply applied or not applied. I extend it with the linear growth and reword the closing sentence, because the penalty hooks no longer each carry their own early return. The comments inside the hooks that quote a flat 20, 70% speed or doubled cold would also become false, so they turn into statements about an empty bar.

For tests, the depth calculation is the piece to pin down, and I leave that overload package-private so it can be called without a player. It should give 0 for any level when not deficient, and for a deficient bar 0.25 at 30, 0.5 at 20 and 1 at 0, with a level above 40 or below 0 held to the ends of the range. At hook level I would check that an empty bar with the counter at 24000 still produces 20, 0.7, 2.0 and 0.7, that the same bar one tick short of that produces neutral values, and that a creative player gets neutral values throughout.

@@ -4,7 +4,9 @@
  * back, and then refreshes effects and the nutrition tier. onEaten adds a food's profile, scaled
  * by spoilage and cooking stage, and may roll for parasites. The penalty hooks read the stored
  * data and apply a penalty only when that nutrient is below 40 and the shared deficiency counter
- * has reached 24000 ticks. Every hook returns early with a neutral value while enabled is false.
+ * has reached 24000 ticks. The penalty then grows evenly with the depth of the shortage, from
+ * nothing at 40 to its full strength at an empty bar. Every hook stays neutral while enabled is
+ * false.
  */
 package com.garterix.food.nutrition;
 
@@ -35,6 +37,22 @@
      * Key under which this handler reports its tier to TierTracker.
      */
     public static final String STAT_NUTRITION = "nutrition";
+
+    /**
+     * Bar level from which the depth of a deficiency is measured. It has to agree with the level
+     * below which NutritionModel.deficient reports a deficiency.
+     */
+    private static final double DEFICIENCY_LEVEL = 40.0;
+
+    // Penalties at an empty bar. A shallower deficiency gets a proportional share of them.
+    private static final double FULL_REGEN_BLOCK_CHANCE = 0.4;
+    private static final double FULL_STAMINA_PENALTY = 20.0;
+    private static final double FULL_REGULATION_MULTIPLIER = 0.7;
+    private static final double FULL_COLD_MULTIPLIER = 2.0;
+    private static final double FULL_HEALING_MULTIPLIER = 0.7;
+
+    /** The four bars, as the penalty hooks select them. */
+    private enum Nutrient { PROTEIN, CARBS, FAT, VITAMINS }
 
     private NutritionHandler() {}
 
@@ -124,55 +142,74 @@
         }
     }
 
+    /**
+     * How strongly the penalties tied to one nutrient apply, from 0 (not at all) to 1 (full).
+     * Players for whom nutrition is off always get 0.
+     */
+    private static double severity(ServerPlayer player, Nutrient nutrient) {
+        if (!enabled(player)) {
+            return 0.0;
+        }
+        NutritionData data = data(player);
+        return switch (nutrient) {
+            case PROTEIN -> severity(
+                    NutritionModel.deficient(data.protein(), data.deficientTicks()), data.protein());
+            case CARBS -> severity(
+                    NutritionModel.deficient(data.carbs(), data.deficientTicks()), data.carbs());
+            case FAT -> severity(
+                    NutritionModel.deficient(data.fat(), data.deficientTicks()), data.fat());
+            case VITAMINS -> severity(
+                    NutritionModel.deficient(data.vitamins(), data.deficientTicks()), data.vitamins());
+        };
+    }
+
+    /**
+     * Depth of a deficiency as a share of DEFICIENCY_LEVEL. Example: a deficient bar gives 0.25
+     * at 30, 0.5 at 20 and 1.0 when empty.
+     */
+    static double severity(boolean deficient, double level) {
+        if (!deficient) {
+            return 0.0;
+        }
+        // The counter is shared, so a bar that has only just dropped below the level can already
+        // count as deficient. Measuring the depth keeps its penalty close to nothing.
+        return Math.max(0.0, Math.min(1.0, 1.0 - level / DEFICIENCY_LEVEL));
+    }
+
+    /** Moves a multiplier from the neutral 1.0 towards its full value as severity rises. */
+    private static double graded(double full, double severity) {
+        return 1.0 + (full - 1.0) * severity;
+    }
+
     /** Modifier hook: a chance to fail the health-regen tick while protein-deficient. */
     public static boolean regenBlocked(ServerPlayer player) {
-        if (!enabled(player)) {
-            return false;
-        }
-        NutritionData data = data(player);
-        // When protein is deficient, the roll blocks about 40% of regen ticks.
-        return NutritionModel.deficient(data.protein(), data.deficientTicks())
-                && player.getRandom().nextFloat() < 0.4f;
+        double chance = FULL_REGEN_BLOCK_CHANCE * severity(player, Nutrient.PROTEIN);
+        // Rolls only when protein is deficient. An empty bar blocks about 40% of regen ticks.
+        return chance > 0.0 && player.getRandom().nextFloat() < chance;
     }
 
     /** Max-stamina penalty while carb-deficient. */
     public static float staminaMaxPenalty(ServerPlayer player) {
-        if (!enabled(player)) {
-            return 0f;
-        }
-        NutritionData data = data(player);
-        // A flat 20 is taken off max stamina.
-        return NutritionModel.deficient(data.carbs(), data.deficientTicks()) ? 20f : 0f;
+        // An empty bar takes 20 off max stamina, a bar at 30 takes 5.
+        return (float) (FULL_STAMINA_PENALTY * severity(player, Nutrient.CARBS));
     }
 
     /** Temperature regulation slower while fat-deficient. */
     public static double regulationMultiplier(ServerPlayer player) {
-        if (!enabled(player)) {
-            return 1.0;
-        }
-        NutritionData data = data(player);
-        // Regulation runs at 70% speed.
-        return NutritionModel.deficient(data.fat(), data.deficientTicks()) ? 0.7 : 1.0;
+        // Regulation slows down to 70% speed at an empty bar.
+        return graded(FULL_REGULATION_MULTIPLIER, severity(player, Nutrient.FAT));
     }
 
     /** Cold multiplier while vitamin-deficient. */
     public static float coldMultiplier(ServerPlayer player) {
-        if (!enabled(player)) {
-            return 1.0f;
-        }
-        NutritionData data = data(player);
-        // Cold effects are doubled.
-        return NutritionModel.deficient(data.vitamins(), data.deficientTicks()) ? 2.0f : 1.0f;
+        // Cold effects grow until they are doubled at an empty bar.
+        return (float) graded(FULL_COLD_MULTIPLIER, severity(player, Nutrient.VITAMINS));
     }
 
     /** Healing slower while vitamin-deficient. */
     public static double healingMultiplier(ServerPlayer player) {
-        if (!enabled(player)) {
-            return 1.0;
-        }
-        NutritionData data = data(player);
-        // Healing runs at 70% speed.
-        return NutritionModel.deficient(data.vitamins(), data.deficientTicks()) ? 0.7 : 1.0;
+        // Healing slows down to 70% speed at an empty bar.
+        return graded(FULL_HEALING_MULTIPLIER, severity(player, Nutrient.VITAMINS));
     }
 
     /** Death respawns the body fresh-fed. */
